In the order station list, a pick-up row waiting for confirmation can show the wrong passenger's mobile digits. If the row's number has four characters or fewer, the digits line is shown but its text is never set, so a recycled row keeps the previous passenger's digits. Each row should show only what belongs to its own order: the last four digits when the number has at least four, and no digits line otherwise. A row without a point type should not keep an old start or end tag. The confirm button's label and visibility should follow a single rule, with today's results unchanged.

The digits line is governed by two conditions that look alike but are not. The visibility of tvPassengerMobile depends on the row being an up_point, the order status parsing to 2, and the mobile being non-empty. The text is set only when all of that holds and the mobile is also longer than four characters. Between the two sits a gap: a number of one to four characters makes the line visible and leaves its text alone.

In a list whose rows are recycled, leaving a text alone means keeping what the last bind wrote. Suppose a holder was bound to a passenger with "12345678", so it reads "乘客尾号：5678", and is then rebound to an up_point at status 2 whose mobile is "123". Under the present lines the view becomes VISIBLE, the second condition fails because 3 is not greater than 4, and the driver sees 5678 beside the wrong passenger. That is worse than showing nothing, because those digits are presumably used to check who is getting in.

The cause is the shape of the code rather than one bad comparison. Visibility and text are two views of one decision, yet each spells the decision out for itself. The smallest repair is to add the length test to the visibility line, but that leaves two long conditions that must be kept in step by hand, which is how the gap arose. I prefer to work out the text first and derive the visibility from whether there is any. The two then cannot disagree, and the text is written on every bind, blank included.

The length limit needs a decision. The present test asks for more than four characters, so a number of exactly four is treated as too short, although its last four digits are plainly the whole number. With "1234" the present lines show the line with whatever text was there before; the new lines show "乘客尾号：1234". With "123" the new lines return an empty tail, so the view is GONE and its text is cleared. I considered showing a shorter number in full, but the label promises tail digits and three characters are more likely bad data than something useful to compare.

The confirm button has the same duplicated shape, although there the copies agree today. In the non-electronic branch, the up_point at status 2 and down_point at status 3 tests appear once for visibility and again for the label; the electronic branch repeats its comparison with 5. Nothing is wrong in the results, but changing one copy and forgetting the other would give a blank visible button or a hidden labelled one. Since the digits line depends on the same up_point at status 2 test, I want that test in one place, isWaitingForPickUp, serving both views.

So getConfirmText returns the label or an empty string, and the button is GONE exactly when the label is empty. An electronic row at status 5 still gives "确认下车", and at status 2 it still gives no button whatever its point type, because the electronic branch returns before the point type is looked at. An up_point of another travel type at status 2 gives "确认上车"; the same row at status 3 gives an empty label and a hidden button. These match what the present lines produce.

One detail I want to keep is when the order status gets parsed. It is tempting to parse it once at the top of convert and pass the int around. Today, though, a non-electronic row whose type is neither point never parses it, because the type check short-circuits first. How BaseParser treats a missing or odd string would still have to be checked, so I leave the parse behind the type check in the new helpers instead of relying on it. The cost is a repeated parse of a tiny string, which does not matter here.

The digits line does not look at the travel type at present, and I keep that. An electronic up_point at status 2 hides the button but still shows the passenger's digits. It may look inconsistent next to the button rule, but nothing in these lines suggests it is a mistake, so getPassengerMobileTail asks only about the pick-up state and the number.

The start and end tag has a milder form of the same weakness. Its text is set only when the item has a type, so a recycled row with an empty type keeps the old "(起点)" or "(终点)". The view is INVISIBLE in that case, so nobody reads it, but INVISIBLE still takes up space and the stale text can influence the width. An else branch that blanks the text is enough; which rows get a tag does not change.

For callers nothing moves. The slide view constructs the adapter with a context and registers a click listener receiving a view and a position, and neither of those is touched. UP_POINT and DOWN_POINT stay public with the same values. The new constants and helpers are private, and the helpers are static because they need only the item.

A test should rebind one holder rather than always inflate a new one, since the fault only shows on reuse. Binding "12345678" and then "123", both as up_point at status 2, should end with the digits view GONE and blank; "1234" should end visible with all four digits. I would also pin the button for electronic at 5 and 2, up_point at 2 and 3, and down_point at 3, checking label and visibility together, and a row with an empty type following a tagged one.

@@ -1,7 +1,8 @@
 /*
  * Binds each order station row in the list. The station name takes its colour from the status, and
  * a confirm button gets its visibility and label from the travel type, point type and order
- * status. A start or end tag and the last four digits of the passenger's mobile are also set.
+ * status. A start or end tag is also set, and the last four digits of the passenger's mobile are
+ * shown on a row waiting for pick-up, unless the number has fewer than four.
  * Button clicks are throttled and passed to the listener given to setOnChildItemCLickListener,
  * along with the row's adapter position.
  */
@@ -31,6 +32,12 @@
 public class OrderStationDataAdapter extends BaseQuickAdapter<OrderStationDataBean, BaseViewHolder> {
     public static final String UP_POINT = "up_point";
     public static final String DOWN_POINT = "down_point";
+    private static final String TRAVEL_TYPE_ELECTRONIC = "electronic";
+    // Order status values at which a row asks for a confirmation.
+    private static final int ORDER_STATUS_WAIT_UP = 2;
+    private static final int ORDER_STATUS_WAIT_DOWN = 3;
+    private static final int ORDER_STATUS_ELECTRONIC_WAIT_DOWN = 5;
+    private static final int MOBILE_TAIL_LENGTH = 4;
     private OnChildItemClickListener onChildItemCLickListener;
     private final Context mContext;
 
@@ -57,24 +64,10 @@
         // The status string is parsed to an int: 1 picks microbus_color_ff0000, and any other
         // value picks microbus_color_333333.
         tvstationName.setTextColor(ContextCompat.getColor(mContext, BaseParser.parseInt(item.getStatus()) == 1 ? R.color.microbus_color_ff0000 : R.color.microbus_color_333333));
-        // For the "electronic" travel type only order status 5 matters, and the point type is
-        // ignored; status 5 shows the button with "确认下车".
-        if ("electronic".equals(item.getTravelType())) {
-            btnConfirm.setVisibility(BaseParser.parseInt(item.getOrderStatus()) == 5 ? View.VISIBLE : View.GONE);
-            btnConfirm.setText(BaseParser.parseInt(item.getOrderStatus()) == 5 ? "确认下车" : "");
-        } else {
-            // Other travel types show the button for up_point at status 2 ("确认上车") or for
-            // down_point at status 3 ("确认下车"); for example, up_point at status 3 hides it with an
-            // empty label.
-            btnConfirm.setVisibility(((UP_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 2) || (DOWN_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 3)) ? View.VISIBLE : View.GONE);
-            String text = "";
-            if (UP_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 2) {
-                text = "确认上车";
-            } else if (DOWN_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 3) {
-                text = "确认下车";
-            }
-            btnConfirm.setText(text);
-        }
+        // The label decides the visibility, so the button is never shown without a label.
+        String confirmText = getConfirmText(item);
+        btnConfirm.setVisibility(confirmText.isEmpty() ? View.GONE : View.VISIBLE);
+        btnConfirm.setText(confirmText);
         // INVISIBLE, unlike GONE, keeps the tag's space in the row when the type is neither point.
         tvType.setVisibility((UP_POINT.equals(item.getType()) || DOWN_POINT.equals(item.getType())) ? View.VISIBLE : View.INVISIBLE);
         if (!StringUtils.isEmpty(item.getType())) {
@@ -87,13 +80,13 @@
                 type = "(终点)";
             }
             tvType.setText(type);
+        } else {
+            tvType.setText("");
         }
-        tvPassengerMobile.setVisibility(UP_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 2 && !StringUtils.isEmpty(item.getUserMobile()) ? View.VISIBLE : View.GONE);
-        // The number must be longer than four characters to be cut; "12345678" shows "5678".
-        if (UP_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == 2 && !StringUtils.isEmpty(item.getUserMobile()) && item.getUserMobile().length() > 4) {
-            String userMobileText = item.getUserMobile();
-            tvPassengerMobile.setText(String.format("乘客尾号：%s", userMobileText.substring(userMobileText.length() - 4)));
-        }
+        // The text is set on every bind, so a recycled row never keeps another passenger's digits.
+        String mobileTail = getPassengerMobileTail(item);
+        tvPassengerMobile.setVisibility(mobileTail.isEmpty() ? View.GONE : View.VISIBLE);
+        tvPassengerMobile.setText(mobileTail.isEmpty() ? "" : String.format("乘客尾号：%s", mobileTail));
         // A click subscription is made on every bind. throttleFirst drops clicks for one second
         // after each accepted click, and the position is read when the click happens, not at bind
         // time.
@@ -103,4 +96,33 @@
             }
         });
     }
+
+    // Label of the confirm button, or an empty string when the row has nothing to confirm.
+    private static String getConfirmText(OrderStationDataBean item) {
+        // The "electronic" travel type depends on the order status alone; the point type is ignored.
+        if (TRAVEL_TYPE_ELECTRONIC.equals(item.getTravelType())) {
+            return BaseParser.parseInt(item.getOrderStatus()) == ORDER_STATUS_ELECTRONIC_WAIT_DOWN ? "确认下车" : "";
+        }
+        if (isWaitingForPickUp(item)) {
+            return "确认上车";
+        }
+        if (DOWN_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == ORDER_STATUS_WAIT_DOWN) {
+            return "确认下车";
+        }
+        return "";
+    }
+
+    private static boolean isWaitingForPickUp(OrderStationDataBean item) {
+        return UP_POINT.equals(item.getType()) && BaseParser.parseInt(item.getOrderStatus()) == ORDER_STATUS_WAIT_UP;
+    }
+
+    // Last four digits of the mobile ("12345678" gives "5678"), or an empty string when the row is
+    // not waiting for pick-up or the number is shorter than that.
+    private static String getPassengerMobileTail(OrderStationDataBean item) {
+        String mobile = item.getUserMobile();
+        if (!isWaitingForPickUp(item) || StringUtils.isEmpty(mobile) || mobile.length() < MOBILE_TAIL_LENGTH) {
+            return "";
+        }
+        return mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+    }
 }
